Arithmetic on LONG values can silently return a wrong number. Sums, differences, products, quotients and negations that leave the long range wrap around, and powers are clamped to the range or lose digits above 2^53. A trigger function then carries on with a plausible but false value. LONG arithmetic on Long operands should give the exact result or fail with an ArithmeticException that names the operation, as a zero divisor already fails. Raising zero to a negative power should fail too. Results that are correct today, and powers with operands that are not Long, must stay as they are.

The arithmetic methods here work directly on Java long values, so they inherit Java's wrapping. The comment in onSum says so openly: overflow wraps as with long addition. onMinus, onMul and onNegative do the same without saying it, and onDivide has one hidden case of its own. For an evaluator whose result is probably stored or compared afterwards, a wrapped number is worse than an error, because nothing marks it as wrong.

onDegree fails differently. It computes Math.pow in double and takes longValue, so a result that is too large is clamped to the end of the range, and a large result that does fit may lose its low digits. Its own comment admits both. The type therefore has two conflicting answers to the same problem: wrapping in one operator and clamping in another.

Three values show the present state. 9223372036854775807 + 1 gives -9223372036854775808. 4294967296 * 4294967296 gives 0, since the true product is 2^64. 2 ** 63 gives 9223372036854775807, which is one less than the real power. With the new checks all three throw ArithmeticException, with the messages "LONG overflow: 9223372036854775807 + 1", "LONG overflow: 4294967296 * 4294967296" and "LONG overflow: 2 ** 63".

Precision deserves its own example. 3 ** 39 is 4052555153018976267 and fits in a long, but doubles of that size are 512 apart, so Math.pow can only land near it; the closest double is 4052555153018976256. Multiplying in long arithmetic gives all the digits. So onDegree needs more than a range check on the double result: it has to stop using double when both operands are Long.

For the exception I choose ArithmeticException. The methods declare ValueConversionException, which makes it tempting, but no value is being converted here, and onDivide already documents ArithmeticException for a zero divisor. Whoever handles that case today then handles overflow in the same way. Whether the code that evaluates functions turns an ArithmeticException into a readable message still has to be checked, but the question already exists for division by zero.

There are ready-made tools I could lean on. Math.addExact and its relatives need Java 8, and I don't want to raise the language level for this without knowing the build target. BigInteger would work on any version, but it creates objects on every addition just to compare against a range. The checks in plain long arithmetic are short, so I write them out. For a sum, overflow means that the result's sign differs from the sign of both operands; for a difference, the operands differ in sign and the result's sign differs from the left one. Both reduce to a test on the sign bit.

Multiplication is the delicate one. Dividing the product by the left operand and comparing with the right one finds every overflow except -1 * Long.MIN_VALUE, where the checking division wraps as well and appears to agree. That pair has to be tested explicitly, and a zero left operand has to be excluded before dividing. I keep this in a helper that only answers whether the product overflows, so that onMul and the power calculation can each name their own operation in the message. Otherwise 2 ** 64 would complain about some intermediate product that the author of the function never wrote.

Division and negation each have a single bad input. Long.MIN_VALUE / -1 and the negation of Long.MIN_VALUE both come out as Long.MIN_VALUE today, because the positive counterpart does not exist. One comparison in each method is enough. Division by zero still reaches the ordinary division and throws just as it does now, and truncation toward zero is unaffected.

For powers I first deal with the bases that never grow. 1 stays 1, -1 alternates with the parity of the exponent, and 0 gives 0 for a positive exponent and 1 for exponent zero, which agrees with Math.pow. Once those are out of the way, every remaining base has a magnitude of at least 2, so plain repeated multiplication either finishes or overflows within 64 steps, however large the exponent is. Squaring would save a few multiplications at the cost of a subtler loop, and I don't think that is worth it.

Negative exponents need care, because today they yield a fraction that longValue truncates. 2 ** -1 is 0.5 and becomes 0, and the new path returns 0 for any base of magnitude 2 or more. Bases 1 and -1 keep their sign rule. Zero to a negative power is different: Math.pow gives infinity and longValue turns it into 9223372036854775807. That is really a division by zero, so it gets an ArithmeticException with its own wording instead of the overflow one.

onDegree also differs from its neighbours in what it accepts. The others cast to Long, while it calls doubleValue on any Number. A Double base such as 2.5 with exponent 2 gives 6.25 and then 6, and a cast would break that. So the exact path applies only when both operands are Long, and everything else keeps the double calculation along with its clamping. The method comment has to describe both paths.

The method signatures stay, so the shared LONG instance in TypeFactory needs no adjustment, and the helpers are private, static and without state. The visible difference is confined to results that were wrong. A function that deliberately relied on wrapping, for instance to build a hash, would now fail; I accept that, since the type offers numeric operators and silent wrapping is the very thing being corrected.

Tests should sit on the boundaries. Long.MAX_VALUE + 0 and Long.MIN_VALUE - 0 succeed while one step further throws; Long.MIN_VALUE multiplied by -1 throws in either order; and Long.MIN_VALUE * 1 passes. For powers, (-2) ** 63 must give exactly Long.MIN_VALUE while 2 ** 63 throws, 3 ** 39 must keep all its digits, and -1 with a huge odd exponent must return -1 at once. 0 ** 0, 0 ** -1 and 2 ** -1 pin the special cases, and a Double operand pins the older path. At least one test should also check the message, since naming the operation is half the benefit.

@@ -73,39 +73,124 @@
 
 	public Long onSum(Number value1, Number value2)
 			throws ValueConversionException {
-		// Both operands must be Long. Overflow wraps as with Java long addition.
-		return (Long) value1 + (Long) value2;
+		// Both operands must be Long. A sum outside the long range throws ArithmeticException.
+		long left = (Long) value1;
+		long right = (Long) value2;
+		long sum = left + right;
+
+		// The sum has overflowed when its sign differs from the sign of both operands.
+		if (((left ^ sum) & (right ^ sum)) < 0) {
+			throw overflowException(left + " + " + right);
+		}
+
+		return sum;
 	}
 
 	public Long onMinus(Number value1, Number value2)
 			throws ValueConversionException {
-		return (Long) value1 - (Long) value2;
+		long left = (Long) value1;
+		long right = (Long) value2;
+		long difference = left - right;
+
+		// Only operands of different sign can overflow; the result then loses the left sign.
+		if (((left ^ right) & (left ^ difference)) < 0) {
+			throw overflowException(left + " - " + right);
+		}
+
+		return difference;
 	}
 
 	public Long onMul(Number value1, Number value2)
 			throws ValueConversionException {
-		return (Long) value1 * (Long) value2;
+		long left = (Long) value1;
+		long right = (Long) value2;
+
+		if (multiplyOverflows(left, right)) {
+			throw overflowException(left + " * " + right);
+		}
+
+		return left * right;
 	}
 
 	public Long onDivide(Number value1, Number value2)
 			throws ValueConversionException {
 		// Division truncates toward zero, and a zero divisor throws ArithmeticException.
+		// The only quotient outside the long range is Long.MIN_VALUE / -1.
+		if ((Long) value1 == Long.MIN_VALUE && (Long) value2 == -1) {
+			throw overflowException(value1 + " / " + value2);
+		}
+
 		return (Long) value1 / (Long) value2;
 	}
 
 	/**
-	 * longValue clamps the double result to the long range; results above 2^53 may lose precision
-	 * in the double step.
+	 * Two Long operands give the exact power, or ArithmeticException when it leaves the long
+	 * range. Any other operands go through double: longValue clamps that result to the long
+	 * range, and results above 2^53 may lose precision.
 	 */
 	public Long onDegree(Number value1, Number value2)
 			throws ValueConversionException {
+		if (value1 instanceof Long && value2 instanceof Long) {
+			return exactPower((Long) value1, (Long) value2);
+		}
+
 		// token1 ** token2 <==> System.Math.Pow(token1, token2)
 		return new Double(Math.pow(value1.doubleValue(), value2.doubleValue()))
 				.longValue();
 	}
 
 	public Long onNegative(Number value) throws ValueConversionException {
+		// Long.MIN_VALUE has no positive counterpart in the long range.
+		if ((Long) value == Long.MIN_VALUE) {
+			throw overflowException("-(" + value + ")");
+		}
+
 		return -(Long) value;
+	}
+
+	private static boolean multiplyOverflows(long left, long right) {
+		long product = left * right;
+
+		// Dividing back misses -1 * Long.MIN_VALUE, because that division wraps as well.
+		return left != 0 && (product / left != right
+				|| left == -1 && right == Long.MIN_VALUE);
+	}
+
+	/**
+	 * Raises base to exponent in long arithmetic. A negative exponent gives the reciprocal
+	 * truncated toward zero.
+	 */
+	private static long exactPower(long base, long exponent) {
+		if (base == 1 || base == -1) {
+			return exponent % 2 == 0 ? 1 : base;
+		}
+
+		if (base == 0) {
+			if (exponent < 0) {
+				throw new ArithmeticException(
+						"LONG zero to a negative power: 0 ** " + exponent);
+			}
+			return exponent == 0 ? 1 : 0;
+		}
+
+		if (exponent < 0) {
+			return 0;
+		}
+
+		// The base is at least 2 in magnitude here, so the loop ends or overflows in 64 steps.
+		long result = 1;
+		for (long step = 0; step < exponent; step++) {
+			if (multiplyOverflows(result, base)) {
+				throw overflowException(base + " ** " + exponent);
+			}
+			result *= base;
+		}
+
+		return result;
+	}
+
+	private static ArithmeticException overflowException(String operation) {
+		return new ArithmeticException("LONG overflow: " + operation);
 	}
 
 	@Override
